Custom device fields of the integer, decimal and string kinds can carry a list of selectable items, each with a readable name. A field offers no way to learn which of those items its current value corresponds to, so a screen that wants to show the current choice gets raw text such as "2" instead of "Cool", or has to search the list itself. A field should be able to report its currently chosen item and give display text that uses that item's name. When no item applies, the display text should match what reading the field as a string gives today. Existing reads must keep their results.

IntegerValue, DecimalValue and StringValue each take an items list, and each Item pairs a name with a value and an isEnabled flag. The classes end right after their constructors, so nothing connects the field's own value to the entry in items that describes it. The data needed for a readable label is there, but every caller has to make the connection itself.

Take an IntegerValue whose value is 2, with items named "Heat" for 1 and "Cool" for 2. Today the text accessor is asString, which turns the number into "2", and that is not something a user should have to interpret. With the new asLabel the same field gives "Cool". If the value is 5 and no item has that value, asLabel hands over to asString and the result is "5", the same text as before.

I could change asString to prefer the item name, but that would be wrong for existing callers. The text entry presenter reads its component's value through asString, and there the raw value is probably what the user edits or what is sent back. Turning "2" into "Cool" in that path could break the round trip, so display text gets its own accessor, and callers opt in.

The lookup itself belongs on the variants, because only they know the element type of their items. I declare an open selectedItem on the base class that returns null, and override it in the three variants with Item<Int>, Item<Double> and Item<String>. Since Item is declared with out T, those narrower types are valid overrides of Item<Any>. Someone holding an IntegerValue gets a typed item back, while asLabel can work on any field without a when over the variants. A single when inside asLabel would be shorter, but it would hide the matched item, and a caller may well want its isEnabled flag as well as its name.

The overrides are getters in the class bodies, not constructor parameters. They therefore have no backing field and do not take part in the generated equals, hashCode, copy or component functions, and existing constructor calls compile as they do now. The cost is a linear search on each read, which should be acceptable for the short lists a selector probably offers.

A few cases need a decision. If two items share a value, the first one wins, which follows the order of the list. A disabled item still counts as selected, because isEnabled says whether the user can pick it, not whether the device can be in that state. Decimal items are compared exactly: a value of 21.5 matches an item holding 21.5, but a value that differs by a rounding error does not match and falls back to the number as text. I prefer that to a tolerance, since an arbitrary tolerance could choose the wrong item when steps are small.

Blank text needs care too. An item whose name is blank is no better than no label, so asLabel ignores it and uses asString with the caller's default. The opposite case is useful: a StringValue holding an empty string, with an item named "None" for that empty string, gives "None", whereas asString replaces the blank result with the default. A variant without items never has a selectedItem, so asLabel goes straight to asString, including its warning and fallback when the variant has no text form. The comment at the top says that each accessor returns the typed value when the variant fits, so it needs a sentence about asLabel to stay accurate.

Tests should pin down a match for each of the three kinds, the fallback to the raw text when nothing matches, and the first match among duplicates. They should also cover a disabled item that is still reported, a blank item name, and an empty string value that has a named item. One more check should confirm that asString on a field with matching items still gives "2" and not the label, because keeping the two accessors separate is the point of this design.

@@ -3,7 +3,8 @@
  * untyped value, with optional ranges, step sizes and selectable items for the numeric and string
  * kinds. Callers read a field through the as* accessors. Each returns the typed value when the
  * variant fits and otherwise logs a warning and falls back to the caller's default, so reading a
- * field as the wrong type never throws.
+ * field as the wrong type never throws. asLabel is meant for display: it prefers the name of the
+ * item that matches the current value and otherwise behaves like asString.
  */
 package com.gardatix.phoenix.customdeviceslib.model
 
@@ -35,7 +36,11 @@
         val maxValue: Int? = null,
         val stepSize: Int? = null,
         val items: List<Item<Int>> = emptyList()
-    ) : CustomDeviceField(key, fieldName, value)
+    ) : CustomDeviceField(key, fieldName, value) {
+
+        override val selectedItem: Item<Int>?
+            get() = items.firstOrNull { it.value == value }
+    }
 
     @Suppress("unused")
     data class DecimalValue(
@@ -46,7 +51,11 @@
         val maxValue: Double? = null,
         val stepSize: Double? = null,
         val items: List<Item<Double>> = emptyList()
-    ) : CustomDeviceField(key, fieldName, value)
+    ) : CustomDeviceField(key, fieldName, value) {
+
+        override val selectedItem: Item<Double>?
+            get() = items.firstOrNull { it.value == value }
+    }
 
     data class BooleanValue(
         override val key: CustomDeviceKey,
@@ -59,7 +68,11 @@
         override val fieldName: String,
         override val value: String,
         val items: List<Item<String>> = emptyList()
-    ) : CustomDeviceField(key, fieldName, value)
+    ) : CustomDeviceField(key, fieldName, value) {
+
+        override val selectedItem: Item<String>?
+            get() = items.firstOrNull { it.value == value }
+    }
 
     @Suppress("unused")
     data class ActionListValue(
@@ -82,6 +95,27 @@
         val value: T,
         val isEnabled: Boolean
     )
+
+    /**
+     * The first item whose value equals the current value, whether or not it is enabled. Null when
+     * no item matches or the variant has no items.
+     */
+    open val selectedItem: Item<Any>?
+        get() = null
+
+    /**
+     * Text to show to the user: the name of the selected item, or the result of asString when there
+     * is no selected item or its name is blank. For example IntegerValue 2 with an item "Cool" for
+     * 2 gives "Cool", and without a matching item it gives "2".
+     */
+    fun asLabel(defaultValue: String = ""): String {
+        val label = selectedItem?.name
+        return if (label.isNullOrBlank()) {
+            asString(defaultValue)
+        } else {
+            label
+        }
+    }
 
     /**
      * Numeric, boolean and string variants are turned into text, and a blank result is replaced by
